GlideRequestOptions exists so that a chain of option calls keeps its own type, but several inherited setters still hand back plain RequestOptions. A one-argument override, a Drawable fallback, the crop and fit shortcuts with their optional variants, optionalTransform, dontTransform and the class-keyed transform all lose the type, so the result cannot be assigned to GlideRequestOptions without a cast. These calls should return GlideRequestOptions, like the setters that already do. What each option sets must stay the same, existing callers must still compile, and the comment on transform should remain accurate.

The point of this class is its return types. Each setter it overrides delegates to RequestOptions and casts the result back, so a caller who starts with a GlideRequestOptions still has one after the call. That only works for the methods that are actually overridden. Anything inherited untouched is declared as returning RequestOptions, and from that call onwards the compiler has forgotten the narrower type.

The gap shows most clearly where one overload is covered and its sibling is not. There is an override for the width and height form of override, but none for the form taking a single size. There is one for fallback with a resource id, but none for fallback with a Drawable, although both placeholder and error accept either. Likewise dontAnimate keeps the type while dontTransform does not. Nothing about these options explains the difference, so I treat it as an omission in the chaining contract.

Take new GlideRequestOptions().override(200, 200). Today its static type is GlideRequestOptions and it can be assigned to a variable of that type. Write new GlideRequestOptions().override(200) instead, which asks for the same square, and the static type is RequestOptions, so the same assignment is rejected at compile time. With the missing override in place, both expressions have type GlideRequestOptions, and the stored width and height are still 200 each because the superclass does the work.

The crop shortcuts matter more in practice, since they tend to sit at the start of a chain. With new GlideRequestOptions().centerCrop().placeholder(resourceId), the type is lost at centerCrop, and placeholder is then called through RequestOptions, so the whole expression ends up as RequestOptions even though placeholder itself is overridden here. Once centerCrop returns GlideRequestOptions, the placeholder call resolves to this class's signature and the chain keeps its type to the end. The same reasoning covers fitCenter, centerInside, circleCrop and the optional variant of each.

This is a compile-time defect, not a wrong image on screen. The object coming back from these calls is already a GlideRequestOptions at run time, because it is either this instance or a clone of it, and the comment on clone states that the copy keeps the class. GlideRequestManager tests options with instanceof GlideRequestOptions before deciding to convert, and that test looks at the run-time class, so it gives the same answer before and after. What changes is that callers no longer need an unsafe-looking cast to say what is already true.

I follow the existing pattern exactly: call super with the same arguments and cast the result. One alternative is to wrap the plain result using new GlideRequestOptions().apply(...), the way the manager converts foreign options, but that would allocate a second object and break the expectation that an unlocked instance is modified in place. Another is to leave callers to cast, which moves knowledge of the clone behaviour out of the one class that is meant to hold it. Plain delegation adds no state and no new rule.

The transform group needs a little more care because its comment says that only the Transformation<Bitmap> form is overridden. Adding the form that takes a resource class makes that sentence false, so it has to be rewritten together with the code. I still leave any further overload alone: a form with a variable number of generic transformations would bring unchecked warnings or a final method with its own annotation, which is a separate decision. The comment should therefore say plainly that the remaining overloads keep the superclass return type. The two optionalTransform forms mirror the two transform forms and belong beside them.

The type parameter on the class-keyed methods has to match the superclass declaration, with Class<Y> and Transformation<Y> tied to the same Y, or the compiler will not accept them as overrides. Using @Override on every method guards against that kind of slip. No new import is needed, since Drawable, Bitmap and Transformation are already used in the signatures around these places.

Locked options deserve a thought too. A locked instance still rejects these calls, because the rejection happens in the superclass before any cast is reached. An instance that has been through autoClone yields a copy, and the cast succeeds on that copy for the reason already given. Existing callers who store the result as RequestOptions keep compiling, because the narrower type is assignable to the wider one.

A useful test is mostly one that compiles: assign the result of each newly covered call to a GlideRequestOptions variable with no cast. On an unlocked instance it should also check that the returned reference is the same object, and after autoClone that it is a different object of the same class. For override(200) it should read back a width and height of 200, so that a slip in argument passing would be caught as well as a wrong return type.

@@ -31,6 +31,10 @@
   public GlideRequestOptions override(final int width, final int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
+  @Override
+  public GlideRequestOptions override(final int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
   @Override 
   public GlideRequestOptions placeholder(final int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
@@ -62,12 +66,24 @@
   }
 
   /**
-   * Only the Transformation<Bitmap> form is overridden here, so other transform overloads keep the
-   * superclass return type.
+   * The single Transformation<Bitmap> form and the form keyed by resource class are overridden
+   * here. Any other transform overload keeps the superclass return type.
    */
   @Override
   public GlideRequestOptions transform(final Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+  @Override
+  public <Y> GlideRequestOptions transform(final Class<Y> resourceClass, final Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+  @Override
+  public GlideRequestOptions optionalTransform(final Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(final Class<Y> resourceClass, final Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
   @Override 
   public GlideRequestOptions useAnimationPool(final boolean b) {
@@ -88,6 +104,38 @@
   public GlideRequestOptions autoClone() {
     return (GlideRequestOptions) super.autoClone();
   }
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+  @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
   /**
    * The copy is unlocked and keeps the class GlideRequestOptions, so the cast succeeds.
    */
@@ -107,6 +155,10 @@
   public GlideRequestOptions dontAnimate() {
     return (GlideRequestOptions) super.dontAnimate();
   }
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
   @Override 
   public GlideRequestOptions error(final int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
@@ -119,4 +171,8 @@
   public GlideRequestOptions fallback(final int resourceId) {
     return (GlideRequestOptions) super.fallback(resourceId);
   }
+  @Override
+  public GlideRequestOptions fallback(final Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
 }
